Every DelayedAssignment waits for UpdateDelay.duration before it hands its value to source.deliver, whichever target field it writes. That is wrong for updates that should reach the target straight away, such as a first value that has nothing to settle after. The only lever today is the shared duration, which is not set per instance.

Let whoever creates an assignment ask for that one to go to delivery without the wait, for both the primary and the secondary field. The choice must hold when the assignment is started through D. Existing construction must keep compiling and keep waiting.

The wait is unconditional today. In both halves of n, a fresh start reads UpdateDelay.duration, sets label to 1 and calls wn7.Y with that duration. Only after that does the code set label to 2 and call source.deliver. Nothing on the instance influences this: kind only picks the field that is written, and the constructor takes a source, a value, a target, a completion and the kind byte. A caller who wants one value delivered at once has no way to say so.

The need is per instance, so the choice belongs on the instance. I add a Boolean property, skipDelay, next to kind, and let n consult it on a fresh start. When it is false, the code takes the same path as now, with the same duration read, the same label and the same return if wn7.Y gives back the suspension marker. When it is true, n goes straight on to the deliver step.

One alternative is to encode the choice in kind, for instance with extra byte values. The present code rules that out. The comment on b says that any nonzero kind becomes 1 in the copy, and the header says that every kind other than 0 writes secondaryValue. A new kind value would therefore be flattened on the first copy, and a caller who passes such a value today would get different behaviour. Kind answers which field is written, and the wait is a separate question.

Another alternative is to keep calling wn7.Y and pass it a zero duration. I would then depend on how wn7.Y treats zero, which I would still have to check, and I would need to build a value of whatever type UpdateDelay.duration has. Leaving the call out is simpler and gives a firmer guarantee: no wait is requested at all. Changing UpdateDelay.duration itself is no answer either, because every assignment that takes the normal path reads it.

The state machine needs care, because label decides where a resume lands. On the new path label goes from 0 directly to 2, and 1 is never stored. That is safe because label = 2 stands after the whole fresh-start branch and before source.deliver, so it runs whether or not the wait happened. If deliver suspends, the stored label is 2, exactly as on the waiting path, and the resume re-enters at the step after deliver. No new label value is needed, and the existing resume branches keep their meaning.

The copy in b is the easiest part to miss. According to the header, D builds a fresh copy through b and starts that copy with n. If b kept calling the constructor without the new choice, an assignment created to skip the wait would lose that setting the moment it was started through D. So both arms of b pass skipDelay on. The normalisation of kind to 0 or 1 stays as it is, and the comment on b has to list skipDelay among the things that the copy keeps.

For construction I keep the five-parameter constructor and add a six-parameter one beside it. The five-parameter form delegates with false, so existing calls compile unchanged and still wait. I considered a default value on a new last parameter, but in compiled form that would replace the five-parameter constructor with a longer one, and code already compiled against the old signature would break. An explicit overload avoids that. The superclass call with arity 2 moves to the longer constructor, since that is now where all the fields are assigned.

Take kind 0 with a fresh label of 0. Under the present lines, n sets label to 1, calls wn7.Y with UpdateDelay.duration, and returns lr if that call suspends; otherwise it sets label to 2 and calls source.deliver. With skipDelay true, the new lines never read the duration and never call wn7.Y: label becomes 2 and deliver is the first call that can suspend. With skipDelay false, the sequence of labels and calls is the one from before.

Now take an assignment built with kind 5 and the skip requested, then started through D. Today a kind of 5 gives a copy with kind 1, and that copy waits before it delivers. With the new lines the copy still has kind 1, so it still targets secondaryValue, but it also carries skipDelay as true, and its first step is deliver. This example exercises the else half of n, which has its own copy of the wait and therefore needs the same condition as the kind 0 half.

One consequence deserves attention from callers who opt in. With the wait gone, an assignment whose deliver call does not suspend can finish entirely within the call that starts it. Previously wn7.Y was always called first and probably suspended in practice. That is what an immediate update asks for, but it only happens when the skip is requested explicitly, which is another reason to keep waiting as the default.

Tests should pin down both fields, since each has its own branch. For kind 0 and kind 1, an assignment that skips should reach source.deliver without wn7.Y being called, and a deliver that suspends should leave label at 2 so that the resume can store the value. The same check should run through D, to prove that the copy keeps the choice. A last case should build with five arguments and confirm that the first suspension still leaves label at 1.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument suspend lambda body, driven by a label-based state machine. It first
- * passes UpdateDelay.duration to wn7.Y, then hands value to source.deliver, and finally stores
- * value in target. A kind of 0 writes target.primaryValue, and any other kind writes
- * secondaryValue. D builds a fresh copy through b and starts it with n. Each possibly-suspending
- * step sets label before its call, so a resume re-enters at the following step.
+ * passes UpdateDelay.duration to wn7.Y, unless skipDelay is set, then hands value to
+ * source.deliver, and finally stores value in target. A kind of 0 writes target.primaryValue, and
+ * any other kind writes secondaryValue. D builds a fresh copy through b and starts it with n. Each
+ * possibly-suspending step sets label before its call, so a resume re-enters at the following step.
+ * With skipDelay set, label goes from 0 straight to 2 and never holds 1.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     var label: Byte = 0
     // Selects which field of the target receives the value.
     val kind: Byte
+    // When true, a fresh start goes straight to source.deliver and never calls wn7.Y. This is
+    // independent of kind, so it applies to both target fields.
+    val skipDelay: Boolean
     val source: SavedStateHolderSource
     val value: LongWrapper
     val target: ContentTarget
@@ -25,11 +29,11 @@
     }
 
     /**
-     * The copy keeps source, value and target and takes rp as its completion. Any nonzero kind
-     * becomes 1, and the o argument is ignored.
+     * The copy keeps source, value, target and skipDelay and takes rp as its completion. Any
+     * nonzero kind becomes 1, and the o argument is ignored.
      */
     override fun b(rp: rp0?, o: Any?): rp0
-        = (if (kind == 0.toByte()) DelayedAssignment(source, value, target, rp, 0) else DelayedAssignment(source, value, target, rp, 1))
+        = (if (kind == 0.toByte()) DelayedAssignment(source, value, target, rp, 0, skipDelay) else DelayedAssignment(source, value, target, rp, 1, skipDelay))
 
     override fun n(o: Any?): Any? {
         val a: Any? = hd7.a
@@ -52,12 +56,16 @@
                     hz1.M(o)
                 } else {
                     hz1.M(o)
-                    val delay = UpdateDelay.duration
-                    // Set before the call so that, if it returns the suspension marker, the resume
-                    // lands in the label-1 branch and goes on to deliver.
-                    label = 1
-                    if (wn7.Y(delay, this) === lr) {
-                        return lr
+                    // Without the wait, control falls through to the deliver step below, which
+                    // sets label to 2 itself.
+                    if (!skipDelay) {
+                        val delay = UpdateDelay.duration
+                        // Set before the call so that, if it returns the suspension marker, the
+                        // resume lands in the label-1 branch and goes on to deliver.
+                        label = 1
+                        if (wn7.Y(delay, this) === lr) {
+                            return lr
+                        }
                     }
                 }
                 label = 2
@@ -83,10 +91,12 @@
                     hz1.M(o)
                 } else {
                     hz1.M(o)
-                    val delay = UpdateDelay.duration
-                    label = 1
-                    if (wn7.Y(delay, this) === lr) {
-                        return lr
+                    if (!skipDelay) {
+                        val delay = UpdateDelay.duration
+                        label = 1
+                        if (wn7.Y(delay, this) === lr) {
+                            return lr
+                        }
                     }
                 }
                 label = 2
@@ -100,10 +110,17 @@
     }
 
     /**
-     * Arity 2 matches the two parameters that D takes.
+     * Creates an assignment that waits for UpdateDelay.duration before it delivers.
      */
-    constructor(t1: SavedStateHolderSource, t2: LongWrapper, t3: ContentTarget, completion: rp0?, input: Byte) : super(2, completion) {
+    constructor(t1: SavedStateHolderSource, t2: LongWrapper, t3: ContentTarget, completion: rp0?, input: Byte) : this(t1, t2, t3, completion, input, false)
+
+    /**
+     * Passing true for skip delivers without the wait. Arity 2 matches the two parameters that D
+     * takes.
+     */
+    constructor(t1: SavedStateHolderSource, t2: LongWrapper, t3: ContentTarget, completion: rp0?, input: Byte, skip: Boolean) : super(2, completion) {
         kind = input
+        skipDelay = skip
         source = t1
         value = t2
         target = t3
